The ActionMenuView half of the TaggedValue menu tests only proves that a click counts as handled when the L listener says yes. Nothing checks that the listener is handed the item that was clicked, or that a listener answering no leaves the click unhandled. Nothing checks what happens to mode changes after G is cleared or replaced, or with more than one menu. A regression in any of these paths would pass today. The tests should pin these down, and the header comment should say what they now promise.

The second test builds one o_2 menu with a single "Share" item, wraps an ActionMenuView in a TaggedValue and installs that TaggedValue as the menu's callback. It then asserts two things about clicks. With no listener, performIdentifierAction returns false. With `view.L = new v8.e_2(clicked -> clicked == item)`, it returns true. For mode changes it calls bar.d once before G is set and once after. It then checks that the recording callback holds exactly one entry, the menu.

This has a gap. The listener's lambda compares the clicked object with the item, but the only thing asserted is the boolean result of performIdentifierAction. If the wrong item were passed, the lambda would answer false and the assertTrue would fail, so identity is covered. But nothing shows that the listener's own answer is what decides the result. A TaggedValue that reported every click as handled once a listener existed would pass this test unchanged. Nothing shows the listener runs exactly once per click either.

The mode-change side has the same shape of gap. The test shows that nothing arrives before G is set and that one call arrives after. It says nothing about G being cleared back to null, or replaced by a different callback. It also uses a single menu, so a d that always forwarded some fixed menu would not be caught.

I want to sharpen the existing test and add two small ones rather than pile everything into the one method. In the existing test I make the listener record what it receives: `clicked -> clicks.add(clicked) && clicked == item`. The result is still true for the matching item, since ArrayList.add returns true. The assertTrue stands as before, and a new assertEquals(List.of(item), clicks) pins both identity and count. At the end of that test I set view.G back to null, call bar.d(menu) once more and assert that modes is still List.of(menu). That extends the "before G is set" promise to "after G is cleared", using the same menu and callback already in place.

The first new test covers a declining listener. I use a fresh menu and view. The listener records the item and returns false. performIdentifierAction(0, 0) must then be false, and the clicks list must hold the item once. That proves the listener really ran and its no was honoured, not just that no listener was present. The test then swaps in a listener that records and returns true. The next click must be handled and the list must read [item, item]. That shows TaggedValue reads view.L at click time rather than capturing it once. I place this test between the two existing ones so the click tests sit together.

The second new test covers replacing G and passing the right menu through. It makes two o_2 menus from one activity and sets bar as the callback of both, as the existing test does for its menu. It installs a first callback that records "old first" or "old second" depending on which menu d received. It calls bar.d(first) and bar.d(second), then installs a second callback that records "new ..." and calls bar.d(second). Under correct forwarding, the record is exactly ["old first", "old second", "new second"]. Using labels instead of menu objects keeps the failure message readable, and it separates which callback ran from which menu it saw. The c method of each anonymous m.m_2 just returns false, as in the existing test, since clicks are not under test there.

Walking the examples through: with the declining listener, a click gives false and clicks = [item]. After the swap, a click gives true and clicks = [item, item]. In the replacement test, if d always reached the first callback, the last entry would read "old second" and the assertion would fail. If d forwarded the wrong menu, the first two entries would be swapped or duplicated. In the existing test, after view.G = null, a TaggedValue that kept its own reference to the old G would append a second menu and break the List.of(menu) check.

Nothing outside the test class changes. No existing assertion is loosened: the original assertFalse with no listener, the assertTrue and the final List.of(menu) check all remain. The new imports are not needed, since List, ArrayList, MenuItem, Activity and Robolectric are already in scope through the existing wildcard and explicit imports. The panel test is untouched. Its open and close counts depend on how root and sub are paired inside the delegate, and that is not what this change is about.

The header comment currently says that item clicks go to L and that mode changes reach G "once G is set". That remains true but is now incomplete, so I extend it. It should say that the listener sees the clicked item and that its answer decides whether the click is handled. It should also say that mode changes reach whichever G is current, with none before G is set or after it is cleared. I also add an inline comment near the listener so the added assertion explains itself.

@@ -1,8 +1,9 @@
 /*
  * Tests TaggedValue as a menu presenter and menu callback. Over a panel delegate, n and a drive
  * the panel menu through the window callback, which records opens and closes with feature and item
- * count. Over an ActionMenuView, item clicks go to the view's L listener, and mode changes reach
- * its G callback once G is set.
+ * count. Over an ActionMenuView, item clicks go to the view's L listener, which sees the clicked
+ * item and whose answer decides whether the click is handled, and mode changes reach whatever G
+ * callback is current: none before G is set or after it is cleared.
  */
 package app.tagged;
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void actionMenuViewListenerDecliningClickLeavesItUnhandled() {
+        o_2 menu = new o_2(Robolectric.setupActivity(Activity.class));
+        MenuItem item = menu.add("Share");
+        ActionMenuView view = new ActionMenuView();
+        menu.callback = new TaggedValue(view, 0);
+        List<MenuItem> clicks = new ArrayList<>();
+        view.L = new v8.e_2(clicked -> { clicks.add(clicked); return false; });
+        // The listener runs once with the item, and its refusal makes the click unhandled.
+        assertFalse(menu.performIdentifierAction(0, 0));
+        assertEquals(List.of(item), clicks);
+        // A listener swapped in later is the one asked on the next click.
+        view.L = new v8.e_2(clicked -> clicks.add(clicked));
+        assertTrue(menu.performIdentifierAction(0, 0));
+        assertEquals(List.of(item, item), clicks);
+    }
+
+    @Test
     public void actionMenuViewItemClicksAndModeChanges() {
         o_2 menu = new o_2(Robolectric.setupActivity(Activity.class));
         MenuItem item = menu.add("Share");
@@ -63,8 +81,11 @@
         menu.callback = bar;
         // With no listener in view.L, the click is not handled.
         assertFalse(menu.performIdentifierAction(0, 0));
-        view.L = new v8.e_2(clicked -> clicked == item);
+        List<MenuItem> clicks = new ArrayList<>();
+        view.L = new v8.e_2(clicked -> clicks.add(clicked) && clicked == item);
         assertTrue(menu.performIdentifierAction(0, 0));
+        // The listener receives the very item that was added to the menu, exactly once.
+        assertEquals(List.of(item), clicks);
         bar.d(menu);
         List<o_2> modes = new ArrayList<>();
         view.G = new m.m_2() {
@@ -75,5 +96,34 @@
         // The d call made before G was set reached nothing; after G is set, one call arrives with
         // the menu.
         assertEquals(List.of(menu), modes);
+        // Clearing G again silences further mode changes.
+        view.G = null;
+        bar.d(menu);
+        assertEquals(List.of(menu), modes);
+    }
+
+    @Test
+    public void modeChangesGoToTheCurrentCallbackWithTheirOwnMenu() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        o_2 first = new o_2(activity);
+        o_2 second = new o_2(activity);
+        ActionMenuView view = new ActionMenuView();
+        TaggedValue bar = new TaggedValue(view, 0);
+        first.callback = bar;
+        second.callback = bar;
+        List<String> modes = new ArrayList<>();
+        view.G = new m.m_2() {
+            @Override public boolean c(o_2 m, MenuItem i) { return false; }
+            @Override public void d(o_2 m) { modes.add(m == first ? "old first" : "old second"); }
+        };
+        bar.d(first);
+        bar.d(second);
+        view.G = new m.m_2() {
+            @Override public boolean c(o_2 m, MenuItem i) { return false; }
+            @Override public void d(o_2 m) { modes.add(m == first ? "new first" : "new second"); }
+        };
+        bar.d(second);
+        // Each call carries its own menu, and a replaced G receives nothing further.
+        assertEquals(List.of("old first", "old second", "new second"), modes);
     }
 }
